The search test spells station names out again in every expected result, and the Polish name appears escaped more than once. A name that differs by one character from its entry in ALL can never match, so each name should be written once.

Today ALL is built from four string literals. The filtering test then types the same names again as expected results, for example "Jazz Wieczorem", "Stacja G\u0142\u00f3wna", "Dance Hity" and "Rock Klasyka", and the rock name appears three times. The lists helper filters the drawn texts with retainAll(ALL) before comparing them with the expected stations. So an expected name must equal its entry in ALL exactly. If an expected argument were written "Dance hity", retainAll would still leave [Stacja Główna, Dance Hity]. The comparison with [Stacja Główna, Dance hity] could then never succeed, and the test would fail only when drawnUntil gave up, with no sign of which string was wrong. The escaped form of the first name makes such a mismatch easy to type and hard to spot.

I want each name written once, as a constant, with ALL built from those constants and the test's expectations using them too. Then the list the helper filters by and the names the test expects come from one place by construction. Replacing ALL with an enum or a map would touch the helper and the empty-query call as well. Plain string constants keep lists and its varargs exactly as they are.

The values stay the same. lists(main, "hity", STACJA_GLOWNA, DANCE_HITY) passes the same two strings as before and expects [Stacja Główna, Dance Hity]. ALL keeps its order, so the empty query still expects all four names in that order. The query strings "JAZZ", "hity", "polka" and "gitara" stay literals on purpose, because they are what the user types and not station names. The click and the playerShows check use ROCK_KLASYKA too, so the opened result is tied to the same name the filter expected. The binding test uses its own Station objects and does not compare against ALL, so it keeps its literals. The Javadoc on ALL is reworded only from "The four" to "All four", though it never called ALL itself the place where the names are defined. The inline comments still hold.

@@ -41,11 +41,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchFragmentTest {
 
+    // Each station name is written once here, so ALL and the expected results cannot drift apart.
+    private static final String STACJA_GLOWNA = "Stacja G\u0142\u00f3wna";
+    private static final String ROCK_KLASYKA = "Rock Klasyka";
+    private static final String JAZZ_WIECZOREM = "Jazz Wieczorem";
+    private static final String DANCE_HITY = "Dance Hity";
+
     /**
-     * The four station names the tests compare against. lists keeps only these from the drawn
+     * All four station names the tests compare against. lists keeps only these from the drawn
      * texts, so the artists, titles and other labels in the rows play no part.
      */
-    private static final List<String> ALL = Arrays.asList("Stacja G\u0142\u00f3wna", "Rock Klasyka", "Jazz Wieczorem", "Dance Hity");
+    private static final List<String> ALL = Arrays.asList(STACJA_GLOWNA, ROCK_KLASYKA, JAZZ_WIECZOREM, DANCE_HITY);
 
     @Before
     public void setUp() throws Exception {
@@ -91,16 +97,16 @@
         // An empty query lists every station, in the order of ALL.
         assertTrue(lists(main, "", ALL.toArray(new String[0])));
         // Upper-case "JAZZ" still finds "Jazz Wieczorem", so the match ignores case.
-        assertTrue(lists(main, "JAZZ", "Jazz Wieczorem"));
+        assertTrue(lists(main, "JAZZ", JAZZ_WIECZOREM));
         Screen.show(main, "search");
         // "Stacja Główna" matches "hity" although its name does not contain it, through the
         // station's search words.
-        assertTrue("the station's search words count", lists(main, "hity", "Stacja G\u0142\u00f3wna", "Dance Hity"));
+        assertTrue("the station's search words count", lists(main, "hity", STACJA_GLOWNA, DANCE_HITY));
         // No stations are passed, so the list must show none of the names in ALL.
         assertTrue(lists(main, "polka"));
-        assertTrue(lists(main, "gitara", "Rock Klasyka"));
+        assertTrue(lists(main, "gitara", ROCK_KLASYKA));
 
-        click(main, "Rock Klasyka");
-        assertTrue(playerShows(main, "Rock Klasyka"));
+        click(main, ROCK_KLASYKA);
+        assertTrue(playerShows(main, ROCK_KLASYKA));
     }
 }
